A notice can carry several attachments, but the detail sheet treats them almost as one. The preview works from the combined path of all files, so one PDF anywhere in the set turns the whole preview into a PDF icon. Nothing says how many files there are, and a download fetches every file whether wanted or not.

For notices with more than one attachment, preview the first file, show the number of files, and let the reader choose which to download, with all selected to begin with. Single-attachment notices should behave as now.

The sheet already knows that a notice may have more than one attachment, because it splits the content path into a list with splitDownloadUrls and keeps that list in fileList. But the split result goes unused in the preview. The PDF test and both image loaders receive notificationModel.getContentPath(), which is the combined string for every file.

That makes the PDF test answer the wrong question. It asks whether ".pdf" occurs anywhere in the combined path, when the preview needs to know whether the file being previewed is a PDF. Take a content path that splits into docs/circular.jpg and docs/form.pdf. Today the test is true because of the second file, so loadPdfIconImage runs with the whole combined path, and the picture the reader could have seen is replaced by an icon.

Two pictures fare no better in principle. With docs/one.jpg and docs/two.jpg the test is false, so loadPlaceholderImage receives a string holding both paths. Whether the loader copes with that is its own affair, and I would not count on it; a combined string is probably not an address anything can fetch. Handing it one file removes the doubt.

The reader is also not told that there is more than one file. tvCount is set to INVISIBLE for every notice, purely to hold its space in the layout. That view is the natural home for the number, since its room is already reserved and showing it should not push anything else around. I still want to look at it on a narrow screen, because a short text like "2 files" may be wider than what the layout had in mind.

The third part is downloadFiles. It loops over whatever it is given and queues every element, so a reader who wants one form out of five files gets all five. The click handler on the sheet casts its first value to this fragment, so it is probably the caller, passing the list it shares through the ObjectRef. Keeping the method's name and parameter as they are means that side needs no change.

For the preview I take the first split file when there are several, and stay with the content path when there is only one. Using the split element in every case would be tidier, but it would rest on splitDownloadUrls returning a lone path unaltered, which I would have to check. With the condition on size, a single attachment gives both loaders and the PDF test exactly the string they get now, and so does a split that comes back empty. I pick the element with DEFAULT_INDEX, which the thumbnail's click listener also reads, so the two probably agree on which file comes first.

With the example above, the new lines compute previewPath as docs/circular.jpg. The ".pdf" test on it is false, so loadPlaceholderImage gets that one picture, and tvCount becomes visible with "2 files". If the order were reversed, docs/form.pdf would be first and the PDF icon would be right. The test stays case-sensitive as before; that is a separate question and I leave it alone.

For choosing files, the lightest option is to build an AlertDialog directly inside downloadFiles. I decide against it for two reasons. A bare dialog is lost when the device rotates, along with whatever the reader has unticked. It is also tied loosely to the sheet: if the click handler dismisses the sheet after asking for the download, which I would have to check, a later requireContext() on the detached sheet would throw.

A small DialogFragment avoids both. It goes into the parent fragment manager, the one that probably holds the sheet itself, so it lives on if the sheet closes and is restored after rotation. It carries the paths in its own arguments and uses its own context when queuing. It has to be a public static class with a default constructor, because the fragment manager recreates it by reflection.

Its ticks live in a boolean array saved in onSaveInstanceState. On first creation there is no saved array, so every entry starts ticked, and pressing Download straight away queues the same files as today, in the same order. If the reader unticks docs/circular.jpg and rotates, the saved array brings back false and true, and only docs/form.pdf is queued. Unticking everything and pressing Download queues nothing, which is a reasonable reading of that choice, as is Cancel.

The list needs readable labels, and a full server path is a poor one. I show the part after the last slash, so docs/form.pdf reads form.pdf. A path ending in a slash would give an empty label, so in that case the whole path is shown. Two files with the same name in different folders get the same label, but each entry is queued by its index, so the right path still goes to enqueueDownload.

The one-file and no-file cases in downloadFiles skip the dialog altogether. One element is queued at once, as now, and an empty list queues nothing, as now. Asking someone to tick a single box would only add a step. The third argument to enqueueDownload stays false on both routes, so the chosen files are queued in the same way as before.

One thing to check is how splitDownloadUrls treats a trailing separator. If it kept an empty last element, a single file would be counted as two and an empty row would be offered. I expect it drops empties, and downloadFiles as it stands would try to queue such an element too, so the right cure would be in the splitter and not in this sheet.

A test should pin down the preview choice for a picture followed by a PDF, the same pair reversed, and a lone file of each kind, along with the count being visible only for several files. For downloads it should check that one path is queued without a dialog, that two paths queue nothing until Download is pressed, that untouched ticks queue both in order, and that an unticked file remains unticked after recreation. The comments about the full content path and the always hidden count stop being true, so they change along with the code.

@@ -2,15 +2,20 @@
  * Bottom sheet showing one NotificationModelNew.DataColl, which newInstance stores in the
  * arguments under "notification_data". onViewCreated reuses a profile-style layout: it hides the
  * cards and rows a notice doesn't use, fills heading, subject, sender, content and a formatted
- * date, and previews any attachment. The split attachment list sits in an ObjectRef shared with
- * the back button's ClickDispatcher. downloadFiles queues a given list of files for download.
+ * date, and previews the first attachment, with a file count when there are several. The split
+ * attachment list sits in an ObjectRef shared with the back button's ClickDispatcher.
+ * downloadFiles queues a single file at once and lets the reader pick among several.
  */
 package app.notification;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.DialogFragment;
+
 import app.attachment.StudentBaseBottomSheet;
 
 import app.databinding.ProfileDetailBinding;
@@ -36,6 +41,8 @@
 public final class NotificationDetailFragment extends StudentBaseBottomSheet {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String PICKER_TAG = "attachment_picker";
 
     /**
      * The argument key must match the one onViewCreated reads, or the sheet shows no notification
@@ -87,7 +94,7 @@
             binding.tvSubtitle.setText(DateHelper.instance.formatDateTime(inputDateStr));
 
             // INVISIBLE rather than GONE keeps the count's space, so the surrounding layout keeps
-            // its place.
+            // its place. It is shown again below when the notice has several attachments.
             binding.tvCount.setVisibility(View.INVISIBLE);
             binding.tvStatus.setVisibility(View.GONE);
             binding.ivLogo.setVisibility(View.GONE);
@@ -102,16 +109,24 @@
             fileList.element = new ArrayList<>();
             String contentPath = notificationModel.getContentPath();
             if (contentPath != null && contentPath.length() != 0) {
-                fileList.element = helper.splitDownloadUrls(notificationModel.getContentPath());
+                fileList.element = helper.splitDownloadUrls(contentPath);
+                int fileCount = fileList.element.size();
+                // The content path of several files joins them all, so the first split file is
+                // previewed instead. A single file is previewed from the content path itself.
+                String previewPath = contentPath;
+                if (fileCount > 1) {
+                    previewPath = fileList.element.get(DEFAULT_INDEX);
+                    binding.tvCount.setText(fileCount + " files");
+                    binding.tvCount.setVisibility(View.VISIBLE);
+                }
                 ImageView ivThumb = binding.ivThumb;
                 binding.cardTop.setVisibility(View.VISIBLE);
                 ivThumb.setVisibility(View.VISIBLE);
-                // Unlike the list rows, the full content path, not the first split file, goes to
-                // both image loaders. The ".pdf" test is case-sensitive.
-                if (StringsKt.contains(notificationModel.getContentPath(), ".pdf", false)) {
-                    helper.loadPdfIconImage(ivThumb, notificationModel.getContentPath());
+                // The ".pdf" test is case-sensitive.
+                if (StringsKt.contains(previewPath, ".pdf", false)) {
+                    helper.loadPdfIconImage(ivThumb, previewPath);
                 } else {
-                    helper.loadPlaceholderImage(ivThumb, notificationModel.getContentPath());
+                    helper.loadPlaceholderImage(ivThumb, previewPath);
                 }
                 // The thumbnail's click handler gets the model, this fragment and the binding.
                 binding.ivThumb.setOnClickListener(new ActionClickListener(notificationModel, this, binding, 5));
@@ -127,11 +142,80 @@
 
     }
 
-    /** Queues each attached file (a path under the stored web address) with the download manager. */
+    /**
+     * Queues a single attached file (a path under the stored web address) with the download
+     * manager. With several files, the reader first picks which of them to queue.
+     */
     public final void downloadFiles(ArrayList<Object> files) {
         // Each element is turned into text with String.valueOf. An empty list queues nothing.
+        ArrayList<String> paths = new ArrayList<>();
         for (Object file : files) {
-            app.util3.CommonUtils.enqueueDownload(requireContext(), String.valueOf(file), false);
+            paths.add(String.valueOf(file));
+        }
+        if (paths.size() > 1) {
+            AttachmentPickerDialog.newInstance(paths).show(getParentFragmentManager(), PICKER_TAG);
+            return;
+        }
+        for (String path : paths) {
+            app.util3.CommonUtils.enqueueDownload(requireContext(), path, false);
+        }
+    }
+
+    /**
+     * Lets the reader tick which files to download; all are ticked at first. It is a fragment of
+     * its own, so it outlives the sheet and keeps the ticks when the screen is recreated.
+     */
+    public static final class AttachmentPickerDialog extends DialogFragment {
+
+        private static final String ARG_FILES = "attachment_files";
+        private static final String STATE_TICKED = "attachment_ticked";
+
+        private boolean[] ticked;
+
+        static AttachmentPickerDialog newInstance(ArrayList<String> files) {
+            AttachmentPickerDialog dialog = new AttachmentPickerDialog();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(ARG_FILES, files);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ArrayList<String> files = requireArguments().getStringArrayList(ARG_FILES);
+            boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKED);
+            CharSequence[] names = new CharSequence[files.size()];
+            ticked = new boolean[files.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fileName(files.get(i));
+                ticked[i] = saved == null || saved[i];
+            }
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Choose files to download")
+                    .setMultiChoiceItems(names, ticked, (dialog, index, isTicked) -> ticked[index] = isTicked)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Download", (dialog, which) -> downloadTicked(files))
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_TICKED, ticked);
+        }
+
+        private void downloadTicked(ArrayList<String> files) {
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    app.util3.CommonUtils.enqueueDownload(requireContext(), files.get(i), false);
+                }
+            }
+        }
+
+        // The part after the last slash, or the whole path when nothing follows it.
+        private static String fileName(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? path : name;
         }
     }
 }
